A single malformed package from the server crashes the whole Vallevo package list. A price that is not a plain integer, or a product name with no comma-separated duration, throws while the row is bound. Such rows should render with an empty price or duration instead.

Two parts of `onBindViewHolder` parse server text and trust it completely. The price is passed straight to `Integer.parseInt(vallevo_price)`. Any value with a thousands separator, a decimal part, a currency sign or surrounding whitespace throws `NumberFormatException`. The duration comes from `d12.get(1)` after splitting `product_name` on commas, so a name without a comma throws `IndexOutOfBoundsException`. The existing comments even spell out both preconditions. Since these exceptions are raised during binding, one bad record takes down the RecyclerView and the activity that hosts it, not just its own row.

The null case already has an answer in the code: a null price gives an empty price text, and a null duration is passed to `setText`. The most consistent fix is to treat unparsable values the same way, so no new display rule is needed. For the price I trim the string before parsing, which rescues harmless padding such as " 15000". I catch `NumberFormatException` and leave `valueOf` null, so the existing ternary prints "". I don't try to strip separators or decimals. Guessing at locale formats could show a wrong amount, and a wrong price is worse than a blank one. For the duration I only call `get(1)` when the split list has more than one element, and otherwise leave `duration` null. The name and description lines already read only element 0, which always exists after a split, so they need no change.

Examples. `product_name` "Combo 10GB" with price "15000" currently binds the name and price and then crashes on `get(1)`. Afterwards it shows "Combo 10GB", the formatted Rp. price and an empty duration. `product_name` "Combo 10GB,30hr" with price "15.000" currently crashes in `parseInt`. Afterwards it shows an empty price and "30 Hari".

Well-formed data binds exactly as before. A test should pin down the no-comma name, a decimal or dotted price, a padded price, and the unchanged happy path. The two comments describing the old preconditions must be rewritten, because the code no longer throws in those cases.

@@ -47,15 +47,22 @@
         sb.append(d1 != null ? (String) d1.get(0) : null);
         packageItemBinding.description.setText(sb.toString());
         String vallevo_price = vallevoPackageListResponse.getVallevo_price();
-        // vallevo_price must be a plain integer string, or parseInt throws. A null price shows an
-        // empty price text.
-        Integer valueOf = vallevo_price != null ? Integer.valueOf(Integer.parseInt(vallevo_price)) : null;
+        // vallevo_price is parsed as a plain integer string after trimming. A null or unparsable
+        // price shows an empty price text instead of failing the whole list.
+        Integer valueOf = null;
+        if (vallevo_price != null) {
+            try {
+                valueOf = Integer.valueOf(Integer.parseInt(vallevo_price.trim()));
+            } catch (NumberFormatException e) {
+                valueOf = null;
+            }
+        }
         packageItemBinding.price.setText(valueOf == null ? "" : android.support.v4.media.MediaUtils.appendFormattedInt(valueOf, new StringBuilder("Rp. ")));
         String product_name2 = vallevoPackageListResponse.getProduct_name();
         List d12 = product_name2 != null ? StringsKt.split(product_name2, new String[]{","}, false, 0) : null;
         String duration = null;
-        if (d12 != null) {
-            // product_name must contain a comma, or get(1) throws.
+        // A product_name without a comma has no duration part; the duration text stays empty.
+        if (d12 != null && d12.size() > 1) {
             String str = (String) d12.get(1);
             if (str != null) {
                 duration = StringsKt.replace(str, "hr", " Hari", false);
